When the user scrolls deep into a station's program grid and then rotates the device, or leaves for another screen and comes back after the activity was recreated, the grid starts again at the top. The fragment builds a fresh, empty adapter in onCreate, and the programs only come back later through setPrograms. By then the grid's saved position has nowhere to land. The grid should come back where the user left it once the programs are delivered again. Nothing about how the host delivers programs or receives selections should change.

Today the fragment creates its StationProgramAdapter in onCreate and hands it to the RecyclerView in onCreateView, through a StationAdapter.VarColumnGridLayoutManager. The data arrives separately: the host finds the fragment by its TAG and calls setPrograms, which replaces the adapter's list and calls notifyDataSetChanged. The fragment itself never holds on to any notion of where the user was in the grid. It relies entirely on whatever the RecyclerView does by itself.

That works when the fragment instance survives, for example on a back-stack round trip. The adapter is kept, so the recreated RecyclerView finds its items straight away and its own view-state restore has something to point at. It breaks when the whole fragment is recreated after a configuration change or after the activity is rebuilt. Then onCreate runs again and builds an adapter with no items, and the view's saved state is replayed into a grid that is empty. The first layout of an empty grid probably consumes that pending position and throws it away. The real programs only show up a moment later, when the host calls setPrograms again.

Here is a concrete case. The user scrolls a station with forty programs until roughly the thirtieth one is at the top, then rotates. Under the present code the new fragment starts with an empty adapter. The host's setPrograms call delivers the forty items, and the grid draws from the first program. With the change, the position the layout manager reported before the rotation is kept aside. It is applied right after setPrograms fills the adapter, so the grid opens again around the thirtieth program.

The cause is one of ordering: the position is restored before the data exists. So the fix is to own the position in the fragment and delay applying it. I keep a single Parcelable, pendingGridState, which holds layout manager state that has not yet been applied. A private helper, restoreGridStateIfReady, applies it only when three things hold: there is a pending state, there is a live columnsManager, and the adapter reports at least one item. After applying it the helper clears the field, so the same position is never forced onto the user twice.

The state passes through the field in three places. The first is onCreate, which reads it back from savedInstanceState under a private key. The second is onDestroyView, which captures the layout manager's state while the grid still has items. That matters when the activity saves its state while this fragment's view is already gone, for instance while it sits on the back stack, because at that moment there is no layout manager left to ask. The third is onSaveInstanceState. It writes out the pending state if one exists. Only otherwise does it ask the live columnsManager. This order is deliberate. If the programs have not yet arrived after a restore, the live manager only knows about an empty grid, and asking it would overwrite the real position with a meaningless one.

The state is applied from two places. setPrograms calls the helper after notifyDataSetChanged, which is the usual path after recreation. onCreateView calls it after setAdapter, which covers a view rebuilt over an adapter that already has items. In that second case the RecyclerView's own restore probably arrives with the same position anyway, so applying ours first does no harm.

I considered storing the program list itself in the saved state, so the grid could redraw without waiting for the host. That would need ProgramItem to be parcelable or serializable, which I would still have to check. It would also turn a transient list into saved data, and the host already re-delivers the list through setPrograms. Saving only the layout manager's Parcelable uses the public RecyclerView.LayoutManager save and restore calls that every layout manager supports. It keeps the change inside this fragment and leaves the host contract alone.

I also considered calling scrollToPosition with a saved index. The grid's column count changes with width, so after a rotation the same index lands on a different row. The layout manager's own saved state is the better thing to carry, because it already records an anchor position and offset. It also probably copes with a list that comes back shorter than before, by falling back to a valid position.

onDestroyView also clears recyclerView and columnsManager. This is not a separate cleanup. The helper and onSaveInstanceState both decide what to do by checking whether columnsManager is null, so a stale manager from a destroyed view must not look alive. onCreateView assigns both fields again when a new view is built, and nothing else in the class reads recyclerView.

There are a few edge cases. If setPrograms delivers an empty list, the adapter has zero items, so the pending state stays pending. A later, non-empty delivery then still restores it, instead of an empty update silently consuming the position. If the fragment is saved again before any programs arrive, onSaveInstanceState passes the still-pending state through unchanged, so a second rotation before the data loads loses nothing. setPrograms still needs the adapter from onCreate and still throws if called before it; its documentation keeps saying so and now also mentions the restore. The argument keys "station_id" and "station_typt" stay untouched, because onCreate and newInstance must keep agreeing on them.

For callers nothing changes in shape. newInstance, setPrograms, TAG and OnProgramSelectedListener keep their signatures. Clicks still go from the adapter through onProgramClick to the host, and onDetach still clears the listener. The only visible difference is that the grid reopens at the user's place. The class comment at the top describes the fragment's life cycle, so it gets a sentence about the kept position. Parcelable needs an import from android.os next to Bundle.

A test should rotate an activity hosting this fragment after scrolling the grid, deliver the same programs through setPrograms, and assert that the first visible item is near the one shown before rotation rather than item zero. A second case should deliver an empty list first and then the full list, and check that the position still comes back. A third should recreate the activity twice before any programs arrive and confirm that the final restore still uses the original position.

@@ -3,11 +3,14 @@
  * host activity. onAttach requires the host to implement OnProgramSelectedListener. onCreate
  * builds the adapter, so setPrograms only works after onCreate has run. Clicks go from the adapter
  * to onProgramClick and then to the host, and the host reference is cleared again in onDetach.
+ * The grid's scroll position is kept across view and fragment recreation and applied again once
+ * setPrograms has filled the adapter, because an empty grid cannot hold on to it.
  */
 package com.selmetix.plus.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	private OnProgramSelectedListener listener;
 	private StationProgramAdapter adapter;
 	private StationAdapter.VarColumnGridLayoutManager columnsManager;
+	private static final String STATE_GRID = "station_programs_grid_state";
+	// Layout manager state that still has to be applied, because the grid has no view or no
+	// programs yet. Cleared as soon as it has been applied.
+	private Parcelable pendingGridState;
 
 	/**
 	 * The argument keys "station_id" and "station_typt" must match the keys onCreate reads back.
@@ -62,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
 		if (getArguments() != null) {
 			String stationId = getArguments().getString("station_id");
 			String type = getArguments().getString("station_typt");
@@ -90,8 +100,37 @@
 		recyclerView.addItemDecoration(itemDecoration);
 		recyclerView.setLayoutManager(columnsManager);
 		recyclerView.setAdapter(adapter);
+		// The adapter outlives the view, so a rebuilt view may already have programs to restore
+		// the saved position against.
+		restoreGridStateIfReady();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position while the grid still has items, so it can be saved even after the
+		// view is gone (for example while this fragment sits on the back stack).
+		if (pendingGridState == null && columnsManager != null && adapter.getItemCount() > 0) {
+			pendingGridState = columnsManager.onSaveInstanceState();
+		}
+		recyclerView = null;
+		columnsManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for programs wins over the live layout manager, which only
+		// knows about an empty grid at that point.
+		Parcelable gridState = pendingGridState;
+		if (gridState == null && columnsManager != null) {
+			gridState = columnsManager.onSaveInstanceState();
+		}
+		if (gridState != null) {
+			outState.putParcelable(STATE_GRID, gridState);
+		}
 	}
 
 	@Override
@@ -102,12 +141,25 @@
 	}
 
 	/**
-	 * Replaces the adapter's data and redraws every row. The adapter is null before onCreate, so
-	 * calling this earlier throws.
+	 * Replaces the adapter's data and redraws every row, then brings back a saved grid position if
+	 * one is waiting. The adapter is null before onCreate, so calling this earlier throws.
 	 */
 	public void setPrograms(ArrayList<ProgramItem> programs) {
 		adapter.setPrograms(programs);
 		adapter.notifyDataSetChanged();
+		restoreGridStateIfReady();
+	}
+
+	/**
+	 * Applies a saved grid position once there is both a grid to apply it to and programs for it
+	 * to point at. An empty grid would drop the position on its first layout, so it stays pending.
+	 */
+	private void restoreGridStateIfReady() {
+		if (pendingGridState == null || columnsManager == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		columnsManager.onRestoreInstanceState(pendingGridState);
+		pendingGridState = null;
 	}
 
 	@Override
